The cipher classes can decrypt straight from an InputStream, but there is no matching way to encrypt one. Callers holding a stream, such as a file to protect, must read it into memory themselves first. Encrypting a stream should be as direct as decrypting one, as the class documentation promises.

BaseCipher offers encrypt and decrypt for byte arrays and Strings. Only decrypt also accepts an InputStream: it reads the whole stream with StreamUtil.getContent and hands the content to the existing decrypt overload. The class comment says decrypt and encrypt are symmetric, but the list of encrypt entry points stops at byte[] and String. AESCipher and RSACipher inherit this surface unchanged, so neither can encrypt a stream. Because of that, a round trip that starts from a stream is awkward. A caller can decrypt an encrypted file by passing its stream, but has to slurp the plain file by hand before encrypting it.

The simplest fix mirrors what decrypt(InputStream) already does. I add encrypt(InputStream), which reads the stream with StreamUtil.getContent and delegates to the existing encrypt overload, with the same IOException and TranslationException signature. I also add crypt(InputStream, boolean), alongside the existing crypt(String, boolean) and crypt(byte[], boolean), so code that picks the direction with a flag can use streams too. I considered wrapping the Cipher in a CipherInputStream to stream the data. That would behave differently from decrypt(InputStream), which buffers everything, and RSA cannot stream anyway. So I keep both directions buffered and consistent. I pass StreamUtil.getContent's result straight into an overloaded encrypt or crypt, exactly as decrypt does. That way whichever content type it returns resolves to an existing overload. The class comment gains the new encrypt(InputStream) link so the documented list stays true.

Existing callers are unaffected. No current overload changes, and the byte[] and String paths keep their null handling and exceptions. The new methods read the whole stream, like decrypt(InputStream), and do not close it. That matches the existing method, so I leave closing to the caller.

Here is an example with an AESCipher and a ByteArrayInputStream over bytes b. Today encrypt(stream) does not compile, and the caller must read the stream first. With the new method, encrypt(stream) returns the same bytes as encrypt(b), and crypt(stream, false) on those bytes restores b. A test should pin exactly that round trip: decrypt(new ByteArrayInputStream(encrypt(new ByteArrayInputStream(b)))) equals b, and crypt(stream, true) agrees with encrypt(stream).

@@ -12,7 +12,7 @@
 /**
  * abstract class <b>Cipher</b> and extends it by sub classes<br/>
  * you can easily implement encrypt and decrypt by call
- * {@link #encrypt(byte[])} / {@link #encrypt(String)}<br/>
+ * {@link #encrypt(byte[])} / {@link #encrypt(InputStream)} / {@link #encrypt(String)}<br/>
  * {@link #decrypt(byte[])} / {@link #decrypt(InputStream)} / {@link #decrypt(String)}<br/>
  * so decrypt and encrypt are <em>symmetric</em><br/>
  * they can be <b>AES</b>,<b>RSA</b><br/>
@@ -91,6 +91,30 @@
     }
 
     /**
+     * @param input raw content to encrypt
+     * @return {@link byte} array encrypted, after {@link #decrypt(InputStream)} should be raw content
+     * @throws IOException
+     * @throws TranslationException
+     */
+    public byte[] encrypt(InputStream input) throws IOException, TranslationException {
+        return encrypt(StreamUtil.getContent(input));
+    }
+
+    /**
+     * read whole {@link InputStream} then encrypt or decrypt its content
+     *
+     * @param input
+     * @param encrypt if true, encrypt<br/>
+     *                if false, decrypt
+     * @return
+     * @throws IOException
+     * @throws TranslationException
+     */
+    public byte[] crypt(InputStream input, boolean encrypt) throws IOException, TranslationException {
+        return crypt(StreamUtil.getContent(input), encrypt);
+    }
+
+    /**
      * combination of encrypt and decrypt
      *
      * @param data
